When a user taps the banner and then comes back to the app, native code hears nothing more. It gets a click event, but no sign that the banner is on screen again. The banner should report that it is in view again after such a return, so ad state stays in step.

Today the listener turns onAdOpened into NotifyEvent(0, 3), the event its own log calls ADS_CLICKED. onAdClosed and onAdLeftApplication only log. So after a click, the last thing native code learns is that the banner was clicked. The SDK calls onAdClosed when the user returns from the opened ad, and at that point the banner is usually still in the overlay. Nothing tells the native side that it is being viewed again. Any logic that pauses or counts while an ad is open probably stays stuck in the clicked state until the next refresh sends ADS_FINISHED and ADS_VIEW.

The listener already has an event for "the banner is on screen": NotifyEvent(0, 1), logged as ADS_VIEW after a later load. I reuse that event rather than invent a new code, because the native side probably only knows the codes already in use. I could send ADS_VIEW on every onAdClosed. That would fire even if the banner was hidden or destroyed while the user was away, for example through HideBanner after a failed load. So I guard on BannerAdMob.bannerView being non-null and isShown(), the same test the load callbacks use, only in the positive sense. I also remember in a field that onAdOpened happened, so that a close with no matching open does not produce a view.

The flag is reset on every onAdClosed, whether or not the event is sent, so a later close cannot reuse an old open. The callbacks come on the main thread, so a plain boolean is enough. Load, failure and click reporting are not touched. I also extend the class comment so it describes the new event.

Example: the user taps a visible banner and returns. Today that sends 3 and nothing more. With the change it sends 3, then 1 on close. If the banner was hidden before the user returned, isShown() is false and only 3 is sent, as today. A test should pin down both sequences, and also check that a close with no prior open sends nothing.

@@ -7,9 +7,13 @@
  * whether the banner is on screen to tell a first load from a later one: a first load reports
  * loaded, and a later load reports finished and then view. A failed load is always reported as an
  * internal error with the code. After that, a banner not on screen is destroyed with an error
- * event carrying the code, while a shown banner is hidden.
+ * event carrying the code, while a shown banner is hidden. When the user returns from an opened
+ * banner that is still on screen, view is reported again.
  */
 class BannerAdMobListener extends AdListener {
+        // Set by onAdOpened so onAdClosed only reports a return from an ad the user opened.
+        private boolean adOpened = false;
+
         @Override
         public void onAdLoaded() {
             // isShown is false until ShowBanner has added the view to the overlay and made it
@@ -49,6 +53,7 @@
         @Override
         public void onAdOpened(){
             JavaUtils.AdsManagerLogInfo("BannerAdMobListener ", "onAdOpened", "");
+            adOpened = true;
             // Event 3 is the one the next log line names as a click.
             AdMob.NotifyEvent(0, 3);
             JavaUtils.AdsManagerLogInfo("BannerAdMobListener ", "onAdOpened", " Notify Event ADS_CLICKED");
@@ -56,6 +61,13 @@
         @Override
         public void onAdClosed(){
             JavaUtils.AdsManagerLogInfo("BannerAdMobListener ", "onAdClosed ", "");
+            // The user is back from the opened ad; if the banner is still on screen it is viewed again.
+            if (adOpened && (BannerAdMob.bannerView != null) && (BannerAdMob.bannerView.isShown()))
+            {
+                JavaUtils.AdsManagerLogInfo("BannerAdMobListener ", "onAdClosed", "Notify Event ADS_VIEW");
+                AdMob.NotifyEvent(0, 1);
+            }
+            adOpened = false;
         }
 
         @Override
